Resetting local user journeys can lose work. `resetLocalData` pushes journeys that are newer on the device, but it wipes local storage without knowing whether those pushes arrived. If a push fails without throwing, the newer version is gone. If the reload from the remote source then fails, the user is left with no journeys at all.

A reset should keep any journey whose latest version the remote source does not hold yet, and still report success. If the reload does not succeed, local journeys should stay as they are, with the same result returned as today.

`resetLocalData` works in a fixed order today. It compares local entries with remote ones, pushes those that are ahead, calls `deleteAll()`, and only then calls `remoteDataSource.getAllUserJourneys(true)` to fetch the data that should fill the empty store. The comment above the wipe says openly that it happens whether or not the pushes succeeded, so the risky step comes before the only step that could show whether it is safe.

There are two ways to lose data here. The first is a push that fails without throwing: the comment above `coroutineScope` says that the results are not checked, so the wipe goes ahead and the reload brings back the older remote copy. The second is a reload that ends in `Result.Failure` or one of the loading states. The `when` then only translates the result, and its comment confirms that local storage is left empty.

Take journey A with `lastUpdatedMs` 300 locally and 250 remotely, and journey B at 100 on both sides. A is selected for the push and B is not. Suppose the push of A fails quietly and the reload succeeds, returning A at 250 and B at 100. Under the present code the store is wiped and both remote entries are written, so A ends at 250 and the version from 300 no longer exists on the device. The caller still gets `Result.Success(Unit)`.

The obvious remedy is to inspect what each `remoteDataSource.updateJourney` call returns. I prefer not to, because a returned success only says something about the call, while the reload shows what the remote source actually holds. The code already performs that read, so I can move the wipe behind it and use the answer as the confirmation. This costs no extra remote request and also covers any reason why a push did not take effect.

The check after the reload is the same question that selects entries for the push: is the remote copy missing, or strictly older by `lastUpdatedMs`? I therefore move that comparison into a private helper, `entriesAheadOfRemote`, and use it in both places. The rule itself does not change. A local 300 against a remote 250 counts as ahead, while 250 against 250 does not, so the remote copy still wins a tie. If the two checks used different rules, a reset could push an entry and then judge it by another standard.

For the second check I read the local store again instead of reusing `newerLocalEntries`. The pushes and the reload take time, and a journey may be created or updated locally in between. A journey that was equal at the start would not be in the earlier list, although it may be ahead by now. If the second local read gives no data, I fall back to `allLocal`, so that a failed read does not look like a store with nothing worth keeping.

When some entries are still ahead, I skip the wipe altogether and write only the remote entries whose `journeyId` is not in the set to keep. The alternative is to wipe and then write the kept entities back. That depends on those objects staying usable after their rows are deleted, which I would have to check for the local source, and it leaves a window in which an interruption loses them. Skipping the wipe leaves no journey behind that should have gone, because a local entry without any remote match counts as ahead by definition, and every other local entry has a remote copy that overwrites it.

When nothing is ahead, the full wipe followed by the reload stays. That is the normal case, and a clean store is presumably the point of a reset, so I do not want to turn it into an overlay everywhere. I also keep the `deleteAll()` call outside the `try`, where it stands now, so an exception from it still propagates instead of turning into `Result.failed`.

With the new order, the example ends differently. The reload reports A at 250, the local copy is at 300, and the set to keep holds A's `journeyId`. The wipe is skipped, B is written from the remote list, and A stays at 300. If the reload fails instead, the present code leaves neither journey on the device, whereas the new code leaves A at 300 and B at 100 and returns the same `Result.Failure` with the same exception. A kept journey also has a way forward later, since `syncData` merges both sides by `lastUpdatedMs` and writes the winners to both stores.

The return value stays `Result.Success(Unit)` when a journey is kept. The reset has then done what it can safely do, and a failure could lead a caller to retry or to treat the whole reset as broken. `ResetLocalDataUpdateAction` holds this repository and probably runs the reset during an app update. It is worth checking that it does not count on an empty store after a failed reset, because that is the one visible difference on the failure path.

One weakness remains outside this change. If the first remote read fails, `allRemote` becomes an empty list, so every local entry is treated as ahead and gets pushed, even where the remote copy may be newer. That concerns what is sent to the remote source, not what is kept on the device, and it deserves its own decision. The comments need care as well: the file header, the note on the pushes and the one on the loading states all describe the old order and would become false.

Tests should use fake sources and pin the state of the local store as well as the result. One case has a push that is silently dropped and expects the local copy at 300 to survive while another journey is refreshed. One has a reload that fails and expects no call to `deleteAll`. One has every push confirmed and expects the wipe followed by the remote entries. An equal timestamp should still give the remote copy, and a journey that is missing remotely after the push should stay. A last case changes a local journey during the pushes, which shows why the second local read is needed.

@@ -4,8 +4,9 @@
  * awaited, then copied to the remote source in coroutines launched on ThriveApplication.appScope
  * that are not awaited. restartObserver runs syncData inside launchAwaitingAuth. syncData merges
  * both sides by lastUpdatedMs and writes the winners to both stores. resetLocalData pushes local
- * entries that are newer than their remote copies, clears local storage and reloads it from the
- * remote source.
+ * entries that are newer than their remote copies, then reads the remote source again. Local
+ * storage is replaced only when that read succeeds, and entries whose latest version is still
+ * missing remotely are kept.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -223,24 +224,15 @@
         val allRemote = remoteDataSource.getAllUserJourneys().dataOrNull().orEmpty()
         val allLocal = localDataSource.getAllUserJourneys().dataOrNull().orEmpty()
 
-        // Keeps local entries with no remote match, or with a strictly newer lastUpdatedMs.
-        // Example: local 300 against remote 250 is kept, and local 250 against remote 250 is
-        // dropped.
-        val newerLocalEntries = allLocal.mapNotNull { localSession ->
-            val matchingRemoteSession = allRemote.find { it.journeyId == localSession.journeyId }
-            when {
-                matchingRemoteSession == null -> localSession
-                localSession.lastUpdatedMs > matchingRemoteSession.lastUpdatedMs -> localSession
-                else -> null // Remote is newer or equal, ignore local
-            }
-        }
+        val newerLocalEntries = entriesAheadOfRemote(allLocal, allRemote)
 
         if (newerLocalEntries.isNotEmpty()) {
             // These are the entities' id values rendered as strings, not their journeyIds.
             val unsyncedIds = newerLocalEntries.map { it.id.toString() }
             trackRemoteDataSyncBeforeReset(USER_JOURNEYS, unsyncedIds)
-            // coroutineScope waits for every push before deleteAll runs, although the results of
-            // the pushes are not checked.
+            // coroutineScope waits for every push before the remote source is read again below.
+            // The results of the pushes are not checked here, because that read shows which
+            // entries the remote source really holds.
             coroutineScope {
                 newerLocalEntries.forEach { journey ->
                     launch { remoteDataSource.updateJourney(journey) }
@@ -248,8 +240,8 @@
             }
         }
 
-        // Local data is wiped whether or not the pushes above succeeded.
-        deleteAll()
+        // The remote entries are fetched before anything local is removed, so a failed read costs
+        // no local data.
         // The remote source's overload with a Boolean argument is called here, while the other
         // methods use its no-argument overload.
         val remoteJourneys = remoteDataSource.getAllUserJourneys(true)
@@ -259,16 +251,36 @@
                     "\nError: ${remoteJourneys.exceptionOrNull()?.message}"
         )
 
+        // Journeys whose latest version exists only locally. The local store is read again here,
+        // because a journey may have changed while the pushes and the remote read were running.
+        val journeyIdsToKeep = if (remoteJourneys is Result.Success) {
+            val currentLocal = localDataSource.getAllUserJourneys().dataOrNull() ?: allLocal
+            entriesAheadOfRemote(currentLocal, remoteJourneys.data)
+                .map { it.journeyId }
+                .toSet()
+        } else {
+            emptySet<String>()
+        }
+
+        // The wipe is skipped while there is something to keep. No stale journey is left behind
+        // in that case: a local entry without a remote match is always kept, and every other one
+        // is overwritten by its remote copy below.
+        if (remoteJourneys is Result.Success && journeyIdsToKeep.isEmpty()) {
+            deleteAll()
+        }
+
         return try {
-            // Loading states are translated into the matching Result.Loading values, and local
-            // storage is left empty in those cases.
+            // Loading states are translated into the matching Result.Loading values. Local
+            // storage is left untouched in those cases and after a failure.
             when (remoteJourneys) {
                 is Result.Success -> {
-                    // After the wipe, updateJourney is used to write each remote entry into the
-                    // local store.
-                    remoteJourneys.data.forEach { maybeJourney ->
-                        localDataSource.updateJourney(maybeJourney)
-                    }
+                    // updateJourney is used to write each remote entry into the local store,
+                    // except where the local copy is the one to keep.
+                    remoteJourneys.data
+                        .filterNot { it.journeyId in journeyIdsToKeep }
+                        .forEach { maybeJourney ->
+                            localDataSource.updateJourney(maybeJourney)
+                        }
                     Result.Success(Unit)
                 }
                 is Result.Failure -> Result.Failure(remoteJourneys.exception)
@@ -278,6 +290,19 @@
         } catch (error: Exception) {
             Result.failed(error)
         }
+    }
+
+    /**
+     * Returns the local entries with no remote match, or with a strictly newer lastUpdatedMs.
+     * Example: local 300 against remote 250 is returned, and local 250 against remote 250 is not,
+     * so the remote copy wins a tie.
+     */
+    private fun entriesAheadOfRemote(
+        localEntries: List<UserJourneyEntity>,
+        remoteEntries: List<UserJourneyEntity>,
+    ): List<UserJourneyEntity> = localEntries.filter { localJourney ->
+        val remoteJourney = remoteEntries.find { it.journeyId == localJourney.journeyId }
+        remoteJourney == null || localJourney.lastUpdatedMs > remoteJourney.lastUpdatedMs
     }
 
     override suspend fun deleteAll() = localDataSource.deleteAll()
